The lock dump lists threads in whatever order the registry holds them, each with the name of the thread that owns the lock it wants. When several unrelated lock-ups are present at once, their entries come out interleaved, and the reader has to match names by hand to see who blocks whom. The dump should keep threads that block one another together, follow each thread with the one it waits for wherever possible, and set unrelated groups apart with a blank line. The wording of each entry, the heading and the first thread listed should stay as they are.

dumpLockInfo makes one pass over threadStates.entrySet() and writes an entry per thread: its name, its lock info when there is any, and the name of the thread found under getLockOwnerId(). Each entry is a single link of a waiting chain. Nothing in the loop uses that link to decide which thread comes next, so the order of the output is simply the iteration order of the map, which probably is the order in which threads were recorded.

That is harmless for two threads blocking each other, but not for more. Take ids 11, 21, 12 and 22 held in that order, where 11 and 12 wait on each other and so do 21 and 22. The present loop writes 11, 21, 12, 22 with nothing between the two problems. The reader sees four entries and must pair them up by name. The data needed to do that is already in the loop, since it looks up the owner of each thread just to print its name.

I want the order to come from the owner link. Starting from the first thread not yet placed, I walk from thread to owner and collect ids until the walk leaves the registry, comes back to a thread in the same walk, or meets a thread placed earlier. For the example, the walk from 11 gives 11, 12 and stops because 11 comes round again; the walk from 21 gives 21, 22. The dump then reads 11, 12, a blank line, 21, 22.

The third way of stopping needs care. A thread can wait on a member of a cycle without being in the cycle. Say 31 and 32 block each other, 33 waits on 31, and the map holds 31, 33, 32. The walk from 31 places 31 and 32. The walk from 33 collects only 33 and then meets 31, which already has a group, so 33 has to join that group instead of opening its own. The result is 31, 32, 33 in one group, where the present loop gives 31, 33, 32. If 33 were held first, the walk would give 33, 31, 32, again one group. Group membership therefore doesn't depend on the order of recording, only the order inside a group does.

A simpler idea would be to sort by owner id or to print each owner directly after its waiter in the existing loop. Sorting puts threads that wait on the same owner side by side but doesn't follow a chain, and printing owners inline would repeat threads unless I tracked what had been written anyway. Working out the groups first and then writing them keeps the two concerns apart, and the code that writes an entry can stay as it is. I move it under a method that handles one group, and the closing lines stay with dumpLockInfo.

The flag read into testValue matters here. When it is set, the present loop stops after its first entry. With groups there are two loops, so both have to stop: the inner one after its first thread, the outer one after its first group, and before any separator is written. The first id of the first group is always the first key of the map, because that is where the first walk starts. So with the flag set the dump shows the same single thread as before. The update of AgentFlags.dumpFlag from AgentFlags.counter still happens once per dump, after all groups, and not once per group.

For the separator, an entry ends with print rather than println, so the output is still in the middle of a line when a group finishes. One println ends that line, and the println that opens the next entry produces the blank line. I write it only when another group follows, so a dump with a single group gets no extra blank line, and an empty registry goes straight from the heading to the closing lines as it does now.

There is one limit I leave alone. If a thread's owner isn't in the registry, lockOwnerTs is null and the dump throws when it asks for the owner's thread info. The walk itself copes with this, because it checks that an id is present before going on, but writing the entry still fails exactly as it does today. What to print in that case is a question of wording that deserves its own decision. The only difference is that the entries written before the failure may be different ones, since the order has changed.

Since the owner id is now needed in two places, for the walk and for the entry, I put the conversion to Long in one small helper so both agree on what the link is. The walk keeps its ids in a LinkedHashSet, which preserves order and makes a repeated id easy to detect, because adding it returns false. Each thread is placed once and each walk stops at placed threads, so the work grows in step with the number of threads.

A test should pin down the 11, 21, 12, 22 case with its single blank line between the groups, and the 31, 33, 32 case where the late waiter joins the existing group. It should also cover one cycle of three held out of order, to show that every thread appears exactly once, and a dump with AgentFlags.dumpFlag set, which must contain only the first thread. Anything that reads the dump by position would notice the new order, so it still has to be checked whether such a reader exists.

@@ -4,9 +4,14 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadLockRegistry {
     @SuppressWarnings("ExtractedCharArrayToConstant")
@@ -30,24 +35,21 @@
         threadStates.clear();
     }
 
+    /**
+     * Writes the recorded threads, keeping those that block one another together.
+     * Unrelated groups are separated by a blank line.
+     */
     public void dumpLockInfo(PrintWriter writer) {
         boolean testValue = AgentFlags.dumpFlag;
         writer.println();
         writer.println(encodedStrings[4]);
         writer.print(encodedStrings[0]);
-        for (Iterator it = threadStates.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ThreadSnapshot ts = (ThreadSnapshot) entry.getValue();
-            writer.println();
-            writer.append("").append(ts.getThreadInfo().getThreadName()).append(encodedStrings[3]);
-            writer.println();
-            String intro = encodedStrings[1];
-            if (ts.getThreadInfo().getLockInfo() != null)
-                writer.print((new StringBuilder()).append(encodedStrings[2]).append(ts.getThreadInfo().getLockInfo()).toString());
-            ThreadSnapshot lockOwnerTs = (ThreadSnapshot) threadStates.get(Long.valueOf(ts.getThreadInfo().getLockOwnerId()));
-            writer.print((new StringBuilder()).append(intro).append(" ").append(lockOwnerTs.getThreadInfo().getThreadName()).toString());
+        for (Iterator<List<Long>> it = groupByLockOwner().iterator(); it.hasNext(); ) {
+            dumpGroup(writer, it.next(), testValue);
             if (testValue)
                 break;
+            if (it.hasNext())
+                writer.println();
         }
 
         writer.println();
@@ -56,6 +58,48 @@
         if (testValue2 != 0)
             AgentFlags.dumpFlag =
                     !testValue;
+    }
+
+    private void dumpGroup(PrintWriter writer, List<Long> group, boolean testValue) {
+        for (Long threadId : group) {
+            ThreadSnapshot ts = threadStates.get(threadId);
+            writer.println();
+            writer.append("").append(ts.getThreadInfo().getThreadName()).append(encodedStrings[3]);
+            writer.println();
+            String intro = encodedStrings[1];
+            if (ts.getThreadInfo().getLockInfo() != null)
+                writer.print((new StringBuilder()).append(encodedStrings[2]).append(ts.getThreadInfo().getLockInfo()).toString());
+            ThreadSnapshot lockOwnerTs = threadStates.get(lockOwnerId(ts));
+            writer.print((new StringBuilder()).append(intro).append(" ").append(lockOwnerTs.getThreadInfo().getThreadName()).toString());
+            if (testValue)
+                break;
+        }
+    }
+
+    private List<List<Long>> groupByLockOwner() {
+        List<List<Long>> groups = new ArrayList<List<Long>>();
+        Map<Long, List<Long>> groupByThread = new HashMap<Long, List<Long>>();
+        for (Long firstId : threadStates.keySet()) {
+            Set<Long> chain = new LinkedHashSet<Long>();
+            Long id = firstId;
+            while (threadStates.containsKey(id) && !groupByThread.containsKey(id) && chain.add(id))
+                id = lockOwnerId(threadStates.get(id));
+            // a chain that runs into an earlier group belongs to that group
+            List<Long> group = groupByThread.get(id);
+            if (group == null) {
+                group = new ArrayList<Long>();
+                groups.add(group);
+            }
+            for (Long member : chain) {
+                group.add(member);
+                groupByThread.put(member, group);
+            }
+        }
+        return groups;
+    }
+
+    private static Long lockOwnerId(ThreadSnapshot ts) {
+        return Long.valueOf(ts.getThreadInfo().getLockOwnerId());
     }
 
     @SuppressWarnings({"LocalVariableNamingConvention", "MagicCharacter"})
